The dot indicators under the banner only show which page is current; tapping one does nothing. Users expect a dot tap to jump to that banner, and the automatic rotation should then carry on from that page instead of snapping back to where it was.

Today each dot is a plain ImageView. It is given a size, padding and either the focus or the normal drawable, then added to adv_point_lay with no listener, so a tap on it has no effect. The only ways to change page are swiping the ViewPager or waiting for the scroller thread. That thread posts `what.get()` to viewHandler, which calls `advPager.setCurrentItem(msg.what)`, and then whatOption advances `what` and sleeps.

The natural fix is a click listener on each dot that calls `advPager.setCurrentItem` with that dot's index. The pager's OnPageChangeListener already moves the focus drawable to the selected dot, so the indicator row updates on its own. Moving the pager alone is not enough, though. If only the pager moves, the next scroller post sends whatever `what` held before, and the banner jumps back to a page the user did not pick. So the tap also has to set `what`. I set it to the tapped index itself, not the one after it. The scroller is probably in the middle of its 5000 ms sleep when the tap happens. When the sleep ends, it posts that same index, so nothing moves. It then advances and sleeps again. As a result, the chosen page stays up for at least one full interval rather than being replaced moments after the tap. Setting `what` to the following index would let the remainder of the current sleep trigger a move almost at once.

Example with 3 banners: the scroller has just posted 0, so `what` is 1 and the thread is sleeping, and the user taps dot 2. Today nothing happens, and after the sleep page 1 is shown. With the listener, the pager goes to page 2 and dot 2 takes the focus drawable. `what` becomes 2, so the end of the sleep posts 2, which changes nothing. `what` then wraps to 0, and page 0 follows 5 s later.

Each listener needs a final copy of the loop index. The comment on `what` says the scroller thread both reads and advances it, and that is no longer the whole story, so it needs rewording. A test should tap a dot and check that the pager's current item matches it, and that the next scroller post does not move the pager away.

@@ -65,7 +65,8 @@
 	ViewPager advPager = null;
 	/**
 	 * Index of the page the scroller thread shows next; the scroller thread both reads and
-	 * advances it.
+	 * advances it, and a tap on a dot sets it to that dot's page so scrolling carries on from
+	 * there.
 	 */
 	AtomicInteger what = new AtomicInteger(0);
 	/**
@@ -272,6 +273,15 @@
 	            	   imageViews[i].setImageDrawable(mBp_normal);
 	               }
 
+	              // Tapping a dot shows its page; the scroller then carries on from that page.
+	              final int dotIndex = i;
+	              imageViews[i].setOnClickListener(new OnClickListener() {
+	                  @Override
+	                  public void onClick(View v) {
+	                      advPager.setCurrentItem(dotIndex);
+	                      what.set(dotIndex);
+	                  }
+	              });
 	              adv_point_lay.addView(imageViews[i]);
 	          }
 	           // Added after the pager, so the dots are drawn on top of it within the FrameLayout.
